The one-to-one chat adapter binds the own side and the other side with two near-identical copies of the same logic: emoji text with a fallback, image messages, and avatars. The copies have already drifted apart. An image on the own side is looked up in the cache under the full image name but loaded under the small image name, while the other side uses the small name for both. Own-side pictures therefore probably never come back from the cache. Both sides should share one binding path, and both should use the small image name consistently, so a fix on one side cannot be missed on the other.

Today `getView` splits on whether the trimmed kind value of the account equals the trimmed `user_id`. Each branch then carries its own full copy of three jobs. The first is putting `chatInfo` into a text view through `EmojiUtils.replaceEmoji`, with the plain text set before and again in the catch. The second is showing an image message when `chat_type` is "2" and `chat_img` is not blank. The third is showing the sender's avatar from the cache, with a network load only while `scrollState` is "end". Two branches of about fifty lines differ in which holder views they touch, which image callback class they pass, the image cache lookup key, and the other side's `otherName.setText(friendName)`.

The duplication has already produced a real inconsistency in the image path. On the own side the code calls `ImageLoader.getCachedBitmap(chatImage)` with the full image name. On a miss it calls `ImageLoader.loadChatImage(ImageLoader.toSmallImageName(chatImage), ...)`. The existing comment even records this. The other side computes `smallImageName` once and uses it for both the lookup and the load.

A load made under the small name is probably cached under the small name. If so, the own-side lookup by the full name misses on every bind, the placeholder `ic_common_def_header` flashes, and another load is started each time the row is bound again. The other side does not have this problem, because its lookup key matches its load key.

Messages with `chat_type` "1" are not affected. Nor are messages with `chat_type` "2" whose `chat_img` is blank, because both sides send those to the text-only branch.

One way to fix only the symptom is to change the single argument on the own side from `chatImage` to the small name. That would leave two copies of the same thirty lines, still free to drift. I would rather make one binding path that both sides call. Each side keeps its own layout switching and name handling, and passes in the views it owns.

The parts are cut along the three jobs. One private method takes a `TextView` and the text and performs the set, try, catch and log sequence with the same tag and message as today. A second takes the text view to hide, the container to show, the current image view (possibly null), the image name, and whether this is the own side. It returns the image view. A third takes an avatar `ImageView` and the icon string.

Returning the image view is the simplest way to keep the "inflated at most once per row view" rule. That rule rests on the holder fields `sendMessageImage` and `receiverMessageImage`. The helper inflates `chat_room_message_image` and adds it to the container only when the passed view is null, and the caller writes the result back into the holder field. On later binds the field is non-null and the same view comes back. The listener code near the end of `getView` checks those holder fields for null, so it keeps working without change.

For the image callbacks I keep constructing `ChatRoomMyImageCallback` and `ChatRoomOtherImageCallback` exactly as now, one in each branch of an if on a boolean. I do not pass a callback object through a parameter. I do not want to rely on the two classes sharing a declared type that `loadChatImage` accepts. Two plain calls compile exactly as today's calls do.

In the image helper the small name is computed once and used for both the cache lookup and the load. This matches what the other side already does, so the other side's behaviour is unchanged. The only difference a caller could notice is on the own side. There, a picture that has already been loaded is now probably shown straight from the cache instead of the placeholder followed by a fresh load. The cancel of any pending load and the placeholder image are kept before the lookup, in the same order as today.

The condition for an image message is now computed once, before the side split, as a local boolean. It holds the same expression as both current `if` lines: "2" equals `chatType` and `chatImage` is not blank. The old `Drawable cachedBitmap` local at the top is no longer needed in `getView`, because each helper declares its own local. The comment about what counts as an image moves up with that boolean and now says it applies on either side.

The avatar helper is a direct lift of the current avatar block. It cancels first, even when the icon is blank. It looks up the untrimmed icon in the cache. On a miss it sets `user_head_default` and, only if `scrollState` is "end", calls `loadUserFace` with the trimmed icon, the shared `avatarCallback` and the network check. A blank icon gets `user_head_default`. I keep the untrimmed lookup against the trimmed load exactly as it stands. The icon value may come from the user info manager, where the cache key convention is probably tied to other screens, and changing it is not part of this task.

Some things stay inside each branch. The visibility of `otherChatLayout` and `myChatLayout`, `otherName.setText(friendName)` on the other side, and the text-only branch that shows the text and hides the container are left where they are. They are short, and the text-only branch mirrors the image helper's first two lines. The listener setup after the split, the date header, and the user info lookup are not touched.

Two examples. Take an own message with `chat_type` "2" and `chat_img` "pic.jpg", where the small variant was loaded on an earlier bind. Today the lookup uses "pic.jpg", probably misses, and shows the placeholder while the small name is loaded again. After the change the lookup uses `toSmallImageName("pic.jpg")` and, if that variant is cached, shows it at once. The same message from another user behaves the same before and after: it is looked up and loaded under the small name.

A second example is an own message with `chat_type` "1" and text "hi". Before and after, `myChatText` shows "hi" after emoji replacement, `sendMessageContainer` is gone, and `myUserPhoto` goes through cancel, cache and idle-only load.

A test should pin a few things down. The image key used for the cache lookup should be the same for both sides. The holder's image view should be created once and reused across two binds of the same row view. A blank `userIcon` should still cancel and set the default avatar. Emoji failure should still leave the plain text in place. The class header comment also needs a sentence saying that both sides key images by the small name and share the binding helpers, since the current wording does not say which name is used.

@@ -4,8 +4,9 @@
  * side otherwise. If a message lacks the sender's name or icon, those details are looked up once
  * through the user info manager and written back into the message map. Image messages get an
  * inflated image view, filled from the image loader cache or by an asynchronous load with a
- * callback. Avatars are fetched from the network only while the activity's scrollState is "end",
- * which the scroll listener sets when scrolling stops.
+ * callback, both keyed by the small image name on either side. Avatars are fetched from the
+ * network only while the activity's scrollState is "end", which the scroll listener sets when
+ * scrolling stops. Both sides share the same text, image and avatar binding helpers.
  */
 package com.brarodex.txl.activity.chatroom;
 
@@ -133,119 +134,36 @@
             chatRoomViews.otherCreateDate.setText(NewsDataLoader.formatNoticeDate(createDate.trim()));
             chatRoomViews.otherCreateDate.setVisibility(View.VISIBLE);
         }
-        Drawable cachedBitmap;
+        // A message counts as an image only when chat_type is "2" and chat_img is not blank;
+        // otherwise the text shows and the image container is hidden, on either side.
+        boolean imageMessage = "2".equals(chatType) && StringUtils.isNotBlank(chatImage);
         // Own side when the trimmed text of the account's kind value equals the trimmed user_id;
         // for example, kind 15 gives "15", which matches a user_id of " 15 ".
         if (("" + activity.userAccount.getKind()).trim().equals(userId)) {
             chatRoomViews.otherChatLayout.setVisibility(View.GONE);
             chatRoomViews.myChatLayout.setVisibility(View.VISIBLE);
-            // Plain text is set first so the row still shows the message if emoji replacement
-            // throws; the catch sets it again and logs the error.
-            chatRoomViews.myChatText.setText(chatInfo);
-            try {
-                chatRoomViews.myChatText.setText(EmojiUtils.replaceEmoji(this.activity, chatInfo));
-            } catch (Exception e) {
-                chatRoomViews.myChatText.setText(chatInfo);
-                Log.e("ChatRoomForOneContactActivity", "显示聊天表情失败", e);
-            }
-            // A message counts as an image only when chat_type is "2" and chat_img is not blank;
-            // otherwise the text shows and the image container is hidden.
-            if ("2".equals(chatType) && StringUtils.isNotBlank(chatImage)) {
-                chatRoomViews.myChatText.setVisibility(View.GONE);
-                chatRoomViews.sendMessageContainer.setVisibility(View.VISIBLE);
-                // The image view is inflated and added at most once per row view, and later binds
-                // reuse it.
-                if (chatRoomViews.sendMessageImage == null) {
-                    View inflate = inflater.inflate(R.layout.chat_room_message_image, (ViewGroup) null);
-                    chatRoomViews.sendMessageImage = (ImageView) inflate.findViewById(R.id.message_iv_msgimage);
-                    chatRoomViews.sendMessageContainer.addView(inflate);
-                }
-                // Clears any pending load tied to this reused view, then shows the placeholder
-                // until a picture is found.
-                ImageLoader.cancel(chatRoomViews.sendMessageImage);
-                chatRoomViews.sendMessageImage.setImageResource(R.drawable.ic_common_def_header);
-                // The own side looks in the cache under the full image name but loads by the small
-                // image name, whereas the other side uses the small name for both.
-                cachedBitmap = ImageLoader.getCachedBitmap(chatImage);
-                if (cachedBitmap != null) {
-                    chatRoomViews.sendMessageImage.setImageDrawable(cachedBitmap);
-                } else {
-                    ImageLoader.loadChatImage(ImageLoader.toSmallImageName(chatImage), new ChatRoomMyImageCallback(this), chatRoomViews.sendMessageImage);
-                }
+            bindChatText(chatRoomViews.myChatText, chatInfo);
+            if (imageMessage) {
+                // The returned image view is kept in the holder so later binds of this row reuse
+                // it.
+                chatRoomViews.sendMessageImage = bindChatImage(chatRoomViews.myChatText, chatRoomViews.sendMessageContainer, chatRoomViews.sendMessageImage, chatImage, true);
             } else {
                 chatRoomViews.myChatText.setVisibility(View.VISIBLE);
                 chatRoomViews.sendMessageContainer.setVisibility(View.GONE);
             }
-            // The avatar's pending load is cancelled before either branch runs, including the
-            // blank-icon branch.
-            ImageLoader.cancel(chatRoomViews.myUserPhoto);
-            if (StringUtils.isNotBlank(userIcon)) {
-                cachedBitmap = ImageLoader.getCachedBitmap(userIcon);
-                if (cachedBitmap != null) {
-                    chatRoomViews.myUserPhoto.setImageDrawable(cachedBitmap);
-                } else {
-                    chatRoomViews.myUserPhoto.setImageResource(R.drawable.user_head_default);
-                    // Network loads start only when the list is idle; while scrolling, the default
-                    // avatar stays until the scroll listener sets "end" and refreshes the list,
-                    // which binds the row again.
-                    if ("end".equals(this.activity.scrollState)) {
-                        // The icon address is trimmed for the load but not for the cache lookup,
-                        // and the loader is told whether the network is connected.
-                        ImageLoader.loadUserFace(userIcon.trim(), this.avatarCallback, chatRoomViews.myUserPhoto, NetworkUtils.isNetworkConnected(this.activity.context));
-                    }
-                }
-            } else {
-                chatRoomViews.myUserPhoto.setImageResource(R.drawable.user_head_default);
-            }
+            bindAvatar(chatRoomViews.myUserPhoto, userIcon);
         } else {
             chatRoomViews.otherChatLayout.setVisibility(View.VISIBLE);
             chatRoomViews.myChatLayout.setVisibility(View.GONE);
-            chatRoomViews.otherChatText.setText(chatInfo);
-            try {
-                chatRoomViews.otherChatText.setText(EmojiUtils.replaceEmoji(this.activity, chatInfo));
-            } catch (Exception e2) {
-                chatRoomViews.otherChatText.setText(chatInfo);
-                Log.e("ChatRoomForOneContactActivity", "显示聊天表情失败", e2);
-            }
+            bindChatText(chatRoomViews.otherChatText, chatInfo);
             chatRoomViews.otherName.setText(friendName);
-            if ("2".equals(chatType) && StringUtils.isNotBlank(chatImage)) {
-                chatRoomViews.otherChatText.setVisibility(View.GONE);
-                chatRoomViews.receiverMessageContainer.setVisibility(View.VISIBLE);
-                if (chatRoomViews.receiverMessageImage == null) {
-                    View inflate2 = inflater.inflate(R.layout.chat_room_message_image, (ViewGroup) null);
-                    chatRoomViews.receiverMessageImage = (ImageView) inflate2.findViewById(R.id.message_iv_msgimage);
-                    chatRoomViews.receiverMessageContainer.addView(inflate2);
-                }
-                ImageLoader.cancel(chatRoomViews.receiverMessageImage);
-                chatRoomViews.receiverMessageImage.setImageResource(R.drawable.ic_common_def_header);
-                // The other side uses the small image name for both the cache lookup and the load.
-                String smallImageName = ImageLoader.toSmallImageName(chatImage);
-                Drawable cachedBitmap2 = ImageLoader.getCachedBitmap(smallImageName);
-                if (cachedBitmap2 != null) {
-                    chatRoomViews.receiverMessageImage.setImageDrawable(cachedBitmap2);
-                } else {
-                    ImageLoader.loadChatImage(smallImageName, new ChatRoomOtherImageCallback(this), chatRoomViews.receiverMessageImage);
-                }
+            if (imageMessage) {
+                chatRoomViews.receiverMessageImage = bindChatImage(chatRoomViews.otherChatText, chatRoomViews.receiverMessageContainer, chatRoomViews.receiverMessageImage, chatImage, false);
             } else {
                 chatRoomViews.otherChatText.setVisibility(View.VISIBLE);
                 chatRoomViews.receiverMessageContainer.setVisibility(View.GONE);
             }
-            ImageLoader.cancel(chatRoomViews.otherUserPhoto);
-            if (StringUtils.isNotBlank(userIcon)) {
-                cachedBitmap = ImageLoader.getCachedBitmap(userIcon);
-                if (cachedBitmap != null) {
-                    chatRoomViews.otherUserPhoto.setImageDrawable(cachedBitmap);
-                } else {
-                    chatRoomViews.otherUserPhoto.setImageResource(R.drawable.user_head_default);
-                    // Avatars on the other side follow the same idle-only rule as avatars on the
-                    // own side.
-                    if ("end".equals(this.activity.scrollState)) {
-                        ImageLoader.loadUserFace(userIcon.trim(), this.avatarCallback, chatRoomViews.otherUserPhoto, NetworkUtils.isNetworkConnected(this.activity.context));
-                    }
-                }
-            } else {
-                chatRoomViews.otherUserPhoto.setImageResource(R.drawable.user_head_default);
-            }
+            bindAvatar(chatRoomViews.otherUserPhoto, userIcon);
         }
         // A reused row can hold both image views, even hidden ones, so each gets a listener
         // carrying this message's chat_img whenever chat_type is "2", whatever side the message is
@@ -267,4 +185,74 @@
         return view;
     }
 
+    /**
+     * Shows the message text in chatText. Plain text is set first so the row still shows the
+     * message if emoji replacement throws; the catch sets it again and logs the error.
+     */
+    private void bindChatText(TextView chatText, String chatInfo) {
+        chatText.setText(chatInfo);
+        try {
+            chatText.setText(EmojiUtils.replaceEmoji(this.activity, chatInfo));
+        } catch (Exception e) {
+            chatText.setText(chatInfo);
+            Log.e("ChatRoomForOneContactActivity", "显示聊天表情失败", e);
+        }
+    }
+
+    /**
+     * Shows an image message in container in place of chatText and returns the image view, which
+     * the caller keeps in the row's holder. The view is inflated and added only when imageView is
+     * null, so a row view gets at most one per side and later binds reuse it. Both sides look in
+     * the cache under the small image name, the same name the load is made under.
+     */
+    private ImageView bindChatImage(TextView chatText, LinearLayout container, ImageView imageView, String chatImage, boolean ownSide) {
+        chatText.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+        if (imageView == null) {
+            View inflate = inflater.inflate(R.layout.chat_room_message_image, (ViewGroup) null);
+            imageView = (ImageView) inflate.findViewById(R.id.message_iv_msgimage);
+            container.addView(inflate);
+        }
+        // Clears any pending load tied to this reused view, then shows the placeholder until a
+        // picture is found.
+        ImageLoader.cancel(imageView);
+        imageView.setImageResource(R.drawable.ic_common_def_header);
+        String smallImageName = ImageLoader.toSmallImageName(chatImage);
+        Drawable cachedBitmap = ImageLoader.getCachedBitmap(smallImageName);
+        if (cachedBitmap != null) {
+            imageView.setImageDrawable(cachedBitmap);
+        } else if (ownSide) {
+            ImageLoader.loadChatImage(smallImageName, new ChatRoomMyImageCallback(this), imageView);
+        } else {
+            ImageLoader.loadChatImage(smallImageName, new ChatRoomOtherImageCallback(this), imageView);
+        }
+        return imageView;
+    }
+
+    /**
+     * Shows the sender's avatar in userPhoto. The pending load is cancelled before either branch
+     * runs, including the blank-icon branch.
+     */
+    private void bindAvatar(ImageView userPhoto, String userIcon) {
+        ImageLoader.cancel(userPhoto);
+        if (StringUtils.isNotBlank(userIcon)) {
+            Drawable cachedBitmap = ImageLoader.getCachedBitmap(userIcon);
+            if (cachedBitmap != null) {
+                userPhoto.setImageDrawable(cachedBitmap);
+            } else {
+                userPhoto.setImageResource(R.drawable.user_head_default);
+                // Network loads start only when the list is idle; while scrolling, the default
+                // avatar stays until the scroll listener sets "end" and refreshes the list,
+                // which binds the row again.
+                if ("end".equals(this.activity.scrollState)) {
+                    // The icon address is trimmed for the load but not for the cache lookup,
+                    // and the loader is told whether the network is connected.
+                    ImageLoader.loadUserFace(userIcon.trim(), this.avatarCallback, userPhoto, NetworkUtils.isNetworkConnected(this.activity.context));
+                }
+            }
+        } else {
+            userPhoto.setImageResource(R.drawable.user_head_default);
+        }
+    }
+
 }
